Nothing in the request code constants protects against two screens or actions sharing one code. A clash would compile without complaint, and a result could then reach the wrong handler. The list makes a clash more likely. `ADD_DAC_DEVICE_ACTIVITY` (8016) sits out of numeric order at the end of the 8000 block. The note beside it names only 8004 and 8032 as free, but 8000 to 8002 are free too.

The list should read in numeric order, with an accurate note of the free codes. There should also be a way, usable from a unit test, to look up which constant owns a code and to fail loudly when a value is duplicated.

The class holds only `public static final int` request codes: an 8000 block starting at 8003 and a 9000 block. `ADD_DAC_DEVICE_ACTIVITY = 8016` comes last in the 8000 block, after `AREA_SETTING = 8035`. Its doc comment explains why it is out of place and says 8004 and 8032 are unused. That comment is incomplete: the block's first constant is 8003, so 8000, 8001 and 8002 are free as well.

Nothing checks that the values are unique. The class javadoc says two constants with the same value could not be told apart, and the only safeguard is a hint to read the whole list. Callers probably compare the code in `onActivityResult` with if-else chains or switches. A switch with duplicate labels would fail to compile. An if-else chain would quietly send the result to whichever branch comes first. That silent failure is the real weakness, and the out-of-order entry and the partial gap note make it easier to fall into.

I want two things. First, the list itself should be trustworthy: move 8016 between `ADD_DEVICE_ID = 8015` and `TRANSFER_SERVICE_ID = 8017`, and replace the old comment with a line under the 8000 header naming every unused code (8000-8002, 8004 and 8032) and asking for numeric order. Second, there should be a mechanical check. A public static `nameOf(int)` will walk `RequestCode.class.getDeclaredFields()` and keep only static, non-synthetic `int` fields, which skips anything a build tool might inject. It builds a map from value to field name and throws `IllegalStateException` naming both fields as soon as a value repeats. It returns the name for the requested code, or null. A unit test can call it once and pin down uniqueness. It is also handy when logging an unexpected result code.

I considered a static initializer that validates on class load. It would mostly never run: every constant here is a compile-time constant, so callers inline the values and probably never initialise the class at all. I also rejected turning the constants into non-constant fields, because that would break any switch case labels in callers. An explicit method is the only form that actually runs when asked and leaves every caller compiling as it does today.

The method needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, which means adding imports where there are none now. Reading a public static field with `getInt(null)` cannot really throw `IllegalAccessException`, but the checked exception must be handled, so I wrap it in `IllegalStateException`. The duplicate throw sits inside the try, but the catch only takes `IllegalAccessException`, so the duplicate error passes through unchanged. `getDeclaredFields` order is unspecified, so the error message names both clashing fields rather than claiming which came first. The map is rebuilt on every call. That is cheap for about forty fields, and lookups happen rarely.

No constant's value or name changes. Moving the 8016 line alters only the source order, so the inlined values in other classes stay as they are and nothing needs recompiling for correctness. The class javadoc gets a sentence pointing at the lookup, and the removed comment's content moves to the header line in corrected form.

Examples: `nameOf(8016)` returns "ADD_DAC_DEVICE_ACTIVITY", and `nameOf(8004)` returns null. Today there is no way to ask either question. Suppose someone later adds a new constant with the value 8016. Today that compiles and runs with a silent clash. With the lookup, the first call throws `IllegalStateException`, naming the new constant and `ADD_DAC_DEVICE_ACTIVITY` with the value 8016. A test should cover three cases: `nameOf` of a known code returns its name, a free code such as 8032 returns null, and calling it at all does not throw, which proves the current set is unique.

@@ -4,13 +4,20 @@
  */
 package com.hm.pass.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All of these are compile-time constants, so Java copies their values into every class that uses
  * them, and changing a value means recompiling those classes; two constants with the same value
- * could not be told apart.
+ * could not be told apart. {@link #nameOf(int)} fails loudly when two constants share one value,
+ * so a unit test calling it keeps the codes unique.
  */
 public class RequestCode {
     //----------------------8000开始------------------------//
+    //8000-8002, 8004 and 8032 are unused; keep entries in numeric order
     public static final int PUSH_MODE_SETTING_ID = 8003;   //消息推送设置
     public static final int SMS_INTERVAL_SETTING_ID = 8005;        //短信发送间隔设置
     public static final int SENSITIVITY_SETTING_ID = 8006;  //侦测灵敏度设置
@@ -23,6 +30,7 @@
     public static final int BITSTREAM_SETTING = 8013; //码流设置
     public static final int EDIT_SENSOR_ID = 8014;  //传感器编辑页面
     public static final int ADD_DEVICE_ID = 8015;  //添加设备页面
+    public static final int ADD_DAC_DEVICE_ACTIVITY = 8016; //增加DAC摄像机
     public static final int TRANSFER_SERVICE_ID = 8017;  //转发业务页面
     public static final int ZONE_CODE_ID = 8018;
     public static final int EDIT_SCENE_DAC_SWITCH_ID = 8019;
@@ -41,11 +49,6 @@
     public static final int GOOGLE_SIGNIN_ID = 8033; //登录
     public static final int MESSAGE_REMIND_ID = 8034; //消息提醒
     public static final int AREA_SETTING = 8035; //区域设置
-    /**
-     * Listed out of order: 8016 fills the gap between 8015 and 8017, while 8004 and 8032 stay
-     * unused, so check the whole list before picking a new code.
-     */
-    public static final int ADD_DAC_DEVICE_ACTIVITY = 8016; //增加DAC摄像机
     //----------------------9000开始------------------------//
     public static final int SCAN_DEVICE_UPDATE = 9000;  //扫描二维码升级
     public static final int THIRD_LOGIN = 9100;         //第三方登录
@@ -58,4 +61,29 @@
     public static final int ALBUM_BUSS_WEEK_SET = 9104; //周选择
 
     public static final int FEED_BUSS_WEEK_SET = 9105; //Feeding周选择
+
+    /**
+     * Returns the name of the constant holding the given request code, or null if no constant in
+     * this class uses it. Throws IllegalStateException when two constants share one value.
+     */
+    public static String nameOf(int requestCode) {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : RequestCode.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Request code " + value + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names.get(requestCode);
+    }
 }
